If the user closes the signals dialog while a save is still running, the contacts can be written while the sir_c change is silently dropped, and no result is reported. A save that has started should finish and report its outcome even after the dialog is gone.

After the contact write returns, the present code checks whether the dialog session is alive and the dialog is showing, and returns if either check fails. That return comes before sendAutomationActPatch, updateAutomationIndicators and both log messages. The contacts write and the sir_c patch are two steps of one save, so closing the dialog between them leaves the device half configured. A failed write is equally silent, and the user may believe it worked.

Take saved == true and an actPatch holding sir_c, with the dialog closed during the write. Today the method returns, the patch is never sent and nothing is logged. With the change the patch goes out, the indicators get write.en, "Настройки сигналов сохранены" is logged and dismiss() is skipped. With saved == false and a closed dialog, today nothing happens. Afterwards "Сохранить сигналы не удалось" is logged and showDeviceSaveFailed is called, while deviceAvailable and the title stay untouched.

I could send only the patch ahead of the check and keep the return, but then the indicators would miss a successful write and failures would stay hidden. Instead I split the work by what it belongs to. The host calls take the device or a text and need no dialog, whereas dismiss(), deviceAvailable and updateTitle serve the open dialog, so only those depend on the combined check. When the dialog is still open, the calls and their order stay the same. The comment in the finally block mentions the early return, so it has to change along with the file header.

SignalsDialogController constructs this task, and the constructor does not change. One case still needs checking: if the dialog is reopened for the same device and saved again quickly, the older patch could arrive late, though the host probably sends writes in order. It also has to be checked that the host methods are safe once the dialog is closed. Tests should cover success and failure, each with the dialog open and closed, plus an empty actPatch, which must still send no patch.

@@ -1,8 +1,9 @@
 /*
  * Saves the signals dialog: it builds the dry-contact write from the channel states and sends it
  * together with automation flags copied unchanged from the loaded baseline. A separate sir_c patch
- * follows only after that write succeeds. Results are applied only while the dialog session is
- * alive and the dialog is showing. Success closes the dialog, and failure marks the device
+ * follows only after that write succeeds. A started save is finished and reported even if the
+ * dialog has been closed or superseded meanwhile. The dialog itself is touched only while its
+ * session is alive and it is showing: success closes it, and failure marks the device
  * unavailable and refreshes the title.
  */
 package com.example.relebot.ui.dialog
@@ -63,9 +64,9 @@
                 )
             }
             val alive = DialogSessionGate.isAlive(DialogSessionGate.Kind.SIGNALS, session)
-            // A closed or superseded dialog returns silently, skipping both the success handling
-            // and the failure handling.
-            if (!alive || !dialog.isShowing) return
+            // A closed or superseded dialog must not leave the save half done: the sir_c patch,
+            // the indicators and the messages do not depend on it, only the dialog's own state does.
+            val dialogActive = alive && dialog.isShowing
             if (saved) {
                 // An empty patch means sir_c matched the baseline, so no patch is sent.
                 if (actPatch.length() > 0) controller.host.sendAutomationActPatch(device, actPatch)
@@ -73,16 +74,17 @@
                     device = device, contactEn = write.en,
                 )
                 controller.host.addLogMessage("Настройки сигналов сохранены")
-                dialog.dismiss()
+                if (dialogActive) dialog.dismiss()
             } else {
-                deviceAvailable.element = false
-                SignalsDialogController.updateTitle(controller, shell, device, deviceAvailable, currentSocket)
+                if (dialogActive) {
+                    deviceAvailable.element = false
+                    SignalsDialogController.updateTitle(controller, shell, device, deviceAvailable, currentSocket)
+                }
                 controller.host.addLogMessage("Сохранить сигналы не удалось")
                 controller.host.showDeviceSaveFailed(device)
             }
         } finally {
-            // This runs on exceptions and on the early return too, so the progress bar never stays
-            // visible.
+            // This runs on exceptions too, so the progress bar never stays visible.
             progressBar.visibility = View.GONE
         }
     }
